In shuffle mode, reloading the list that is already playing is supposed to keep the shuffled order and put newly added tracks somewhere after the track that was playing. That does not always happen. If the track asked for is itself new to the list, for example a track just added and played straight away, it and the other new tracks can land anywhere, even at the very front. Playback then goes back over tracks already heard and skips ahead of ones still waiting. The same thing happens when tracks before the playing one have been removed.

Wanted: in these cases too, the requested new track comes right after the one that was playing, the other new tracks come after it, and the rest of the shuffled order stays as it was.

When the same list is reloaded in shuffle mode, addTrackList takes the track at orderIndex as current. It then calls buildShuffledList with keepOrder true and that track as first. buildShuffledList copies the old shuffled order, leaving out the rows that are gone, into next. The tracks the old order did not hold go into rest, which it shuffles. It then picks a starting slot from and inserts each track of rest at a random place between from and the end.

The weakness is in how from is found when keepOrder is true. With a first track it is indexOfId(next, first.getId()) + 1. That assumes first is one of the tracks the old order already held. When first is new, indexOfId returns -1 and from becomes 0. first also stays in rest, because the removal from rest only happens when keepOrder is false. So the new track the user asked for, and every other new track, can be dropped anywhere in the list, including in front of tracks that have already played. Once currentIndex is set to first's position, "next" and "previous" mean something arbitrary compared with what the user was just hearing. The doc comment promises that new ones go after the playing one, and that is broken here.

The other branch, keepOrder with no first (the one updateOrderIndex uses), takes Math.min(currentIndex + 1, next.size()). currentIndex counts in the old shuffled list. If rows before the playing track dropped out of next, that number is off by the number of dropped rows, and new tracks can land before the playing track. For a pure reorder nothing drops out, so the value is right there. It is still the same mistake: counting in the old list where the new one is meant.

A sound anchor is the number of kept tracks that sat at old positions up to and including currentIndex. If the playing track survives, that is its new index plus one. If it was removed, that is the slot it left. I can count this while copying the old order: whenever a kept track comes from an old position no greater than currentIndex, the anchor becomes next.size(). No separate lookup of the playing track is needed. If currentIndex were ever past the end, every kept track counts and the anchor is simply the end, which is harmless.

With that anchor, the keepOrder cases come apart cleanly. If there is no first, from is the anchor. If first is new, it comes out of rest and goes in at the anchor, so it follows the track that was playing, and from becomes anchor + 1, so the other new tracks follow it. If first was already in the kept order, nothing changes: from stays just after it, as today. The fresh-shuffle path, with keepOrder false, also stays as it is: first moves to the front when given, and from is next.size().

I considered just letting addTrackList move first after the fact, once buildShuffledList has returned. That would leave the other new tracks placed around the wrong anchor, and the first-null branch would keep its offset. Fixing the anchor in the one place that decides placement covers both callers. addTrackList needs no change, because it already looks up currentIndex by id in the rebuilt list. rest.remove(first) works because first comes out of trackList in addTrackList and rest is filled from the same objects.

Example: the shuffled order is A, B, C, D, with currentIndex 1, so B is playing. The user adds E and plays it, so addTrackList is called for the same list with E's order index. Today next is A, B, C, D and rest is E. indexOfId gives -1, so from is 0 and E goes at a random slot from 0 to 4. If it lands at 0, the queue is E, A, B, C, D with currentIndex 0, and after E come A and B again. After the fix the anchor is 2, so E goes at 2: A, B, E, C, D, with currentIndex 2, and C and D still follow.

Second example: the same order with C playing (currentIndex 2). A is deleted, and the new E is asked for. Kept tracks from old positions up to 2 are B and C, so the anchor is 2 and the result is B, C, E, D. Today E would again go to a random slot from 0. For updateOrderIndex after a plain drag, nothing drops out and currentIndex is in range. The anchor then equals currentIndex + 1, the same value as today, so that path behaves as before.

Edge cases: on an empty old order the anchor is 0, and next is empty anyway. If first is not in trackList at all, the old fallback of indexOfId + 1 still gives 0. Random placement of the other new tracks still uses the inclusive range from from to next.size(). The doc comments on addTrackList and buildShuffledList need to say where a new requested track goes.

A test should pin down several things. With shuffle on and the same list reloaded, a new requested track sits directly after the previously playing one. Other new tracks never come before it. Old tracks keep their relative order. And when the requested track was already shuffled, its position does not move.

@@ -57,7 +57,8 @@
     /**
      * Makes listType the current list, read again from the database, and moves to the track at
      * orderIndex (the first track when it is out of range). In shuffle mode a reload of the same
-     * list keeps the shuffled order of the tracks it still holds.
+     * list keeps the shuffled order of the tracks it still holds; a requested track that is new to
+     * the list goes right after the track that was playing, and other new ones somewhere after it.
      */
     public synchronized void addTrackList(int listType, int orderIndex) {
         boolean sameList = listType == currentListType && !trackList.isEmpty();
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Fills shuffledList from trackList. keepOrder: tracks already shuffled keep their order and
+     * Fills shuffledList from trackList. keepOrder: tracks already shuffled keep their order, first
+     * (if given and new to the list) goes right after the track that was playing, and the other
      * new ones go to random places after the playing one. Else a fresh shuffle with first (if
      * given) at the front.
      */
@@ -243,11 +245,16 @@
             byId.put(track.getId(), track);
         }
         ArrayList<TrackDto> next = new ArrayList<>();
+        // the slot right after the playing track in next (or the slot it left when removed)
+        int anchor = 0;
         if (keepOrder) {
-            for (TrackDto old : shuffledList) {
-                TrackDto track = byId.remove(old.getId());
+            for (int i = 0; i < shuffledList.size(); i++) {
+                TrackDto track = byId.remove(shuffledList.get(i).getId());
                 if (track != null) {
                     next.add(track);
+                    if (i <= currentIndex) {
+                        anchor = next.size();
+                    }
                 }
             }
         }
@@ -258,12 +265,19 @@
             }
         }
         Collections.shuffle(rest, random);
-        if (first != null && !keepOrder && rest.remove(first)) {
-            next.add(first);
-        }
-        int from = keepOrder && first != null ? indexOfId(next, first.getId()) + 1 : next.size();
-        if (keepOrder && first == null) {
-            from = Math.min(currentIndex + 1, next.size());
+        int from;
+        if (!keepOrder) {
+            if (first != null && rest.remove(first)) {
+                next.add(first);
+            }
+            from = next.size();
+        } else if (first == null) {
+            from = anchor;
+        } else if (rest.remove(first)) {
+            next.add(anchor, first);
+            from = anchor + 1;
+        } else {
+            from = indexOfId(next, first.getId()) + 1;
         }
         for (TrackDto track : rest) {
             next.add(from + random.nextInt(next.size() - from + 1), track);
